Hosts registered under a bare name such as node1, with no domain, never get VIP or private interface details. An interface with the alias node1-vip or node1-priv is recorded as the public one instead and can overwrite the real public address. Such hosts should have all three interfaces told apart, so that cluster screens show the right addresses. Hosts registered with a domain must keep today's results.

The short name is the text before the first dot of the host name. For a host registered as plain node1 there is no dot, substring throws, and name stays null. The comment there already admits that the VIP and private tests can then never match. What makes this worse than a blank field is the public check, which only asks whether hostAlias contains pubNode. With pubNode equal to node1, the alias node1-vip contains it, so the VIP row is stored as the public interface.

Take node1 with three rows: eth0 with alias node1, eth0:1 with alias node1-vip, and eth1 with alias node1-priv. Today all three pass the public check, each one overwrites the last, and the public fields end up holding whichever row comes last, while the VIP and private fields are never set. With the new lookup, eth0 yields no suffixed alias and goes on to the public check as before. The row for eth0:1 yields node1-vip and, because of its colon, fills the VIP fields. The row for eth1 yields node1-priv and fills the private fields. The order of the rows no longer matters for this host.

Simply setting name to the whole host name is tempting but does not work. The private test also wants a dot in the alias, which node1-priv lacks, and it is only reached once the public check has failed, which it never does here. Loosening those conditions would risk different results for hosts that do have a domain. I prefer a separate step that runs only when name is null and ends with continue, so rows of hosts with a domain go to the existing tests untouched. The colon in the interface name remains the sign of a VIP, and the subnet number is calculated through the same helper call.

The aliases have to be compared one by one, not as one string. If any of them is node1 itself or node1 followed by a domain, the row belongs to the public interface and the lookup returns null, even when a suffixed alias stands beside it. Otherwise the first alias that starts with the host name and carries on is used as the node name, including any domain it has. I do not insist on a dash, since node1vip is just as plausible. A row whose aliases merely contain the name further in, such as vip-node1, still lands in the public fields as it does now.

One effect callers can notice is that a bare-named host whose only aliases are suffixed now has empty public fields where it used to show a VIP or private address. I think that is right, because the old value was wrong. Two comments need mending, the one on the missing short name and the one saying an alias with the full host name is never private. A test should pin the three-row example in more than one row order, the alias node1,node1-vip staying public, and a host with a domain giving unchanged values.

@@ -170,7 +170,8 @@
                     try {
                        // Short name is the text before the first dot, e.g. "node1.example.com"
                        // gives "node1"; with no dot indexOf returns -1, substring throws, name
-                       // stays null, and the VIP and private tests below can then never match.
+                       // stays null, and the suffixed alias lookup below stands in for the VIP
+                       // and private tests, which can then never match.
                        name = pubNode.substring(0, pubNode.indexOf('.'));
                     }
                     catch (Exception err){
@@ -194,6 +195,30 @@
                     if (hostAlias == null 
                             || hostAlias.trim().length() == 0)
                     {
+                        continue;
+                    }
+
+                    // A host registered without a domain has no short name to test; its VIP and
+                    // private interfaces are known by an alias such as "node1-vip".
+                    String suffixedAlias = (name == null) ? findSuffixedAlias(hostAlias, pubNode) : null;
+                    if (suffixedAlias != null)
+                    {
+                        if (interfaceName.indexOf(':') != -1)
+                        {
+                            hostBean.setVipNodeName(suffixedAlias);
+                            hostBean.setVipInterfaceName(interfaceName);
+                            hostBean.setVipInetAddress(rs.getString("inet_address"));
+                            hostBean.setVipSubnetMask(rs.getString("mask"));
+                            hostBean.setVipSubnetNumber(helper.getSubnetNumber(hostBean.getVipInetAddress(), hostBean.getVipSubnetMask()));
+                        }
+                        else
+                        {
+                            hostBean.setPrivateNodeName(suffixedAlias);
+                            hostBean.setPrivateInterfaceName(interfaceName);
+                            hostBean.setPrivateInetAddress(rs.getString("inet_address"));
+                            hostBean.setPrivateSubnetMask(rs.getString("mask"));
+                            hostBean.setPrivateSubnetNumber(helper.getSubnetNumber(hostBean.getPrivateInetAddress(), hostBean.getPrivateSubnetMask()));
+                        }
                         continue;
                     }
 
@@ -230,7 +255,7 @@
                     {
                         // An alias holding the full public host name marks the public interface;
                         // that check comes before the private test, so such an alias is never
-                        // treated as private.
+                        // treated as private by the test below.
                         if (hostAlias.indexOf(pubNode) != -1)
                         {
                             //this is a public interface
@@ -335,4 +360,24 @@
         }
         System.out.println("ProvCommonRACHostDAO.getBasicHostInfo : Method Exit");
     }
+
+    /**
+     * Returns the first comma-separated alias that extends hostName, as "node1-vip" does "node1".
+     * Returns null if there is none, or if any alias is hostName itself, with or without a domain,
+     * since that marks the public interface.
+     */
+    private String findSuffixedAlias(String hostAlias, String hostName)
+    {
+        String suffixedAlias = null;
+        String[] aliases = hostAlias.split(",");
+        for (int i = 0; i < aliases.length; i++)
+        {
+            String alias = aliases[i].trim();
+            if (alias.equals(hostName) || alias.startsWith(hostName + "."))
+                return null;
+            if (suffixedAlias == null && alias.startsWith(hostName))
+                suffixedAlias = alias;
+        }
+        return suffixedAlias;
+    }
 }
